Tapping the contact entry on the About screen silently does nothing on any device where the phone permission has not already been granted. The screen never asks for the permission and gives no other way to reach the service line, so on a fresh install the call option looks broken. The contact click should work for everyone. If the permission is granted, the call should start. If it is missing, the user should be asked, with an explanation when the system recommends one. If it is refused, the dialer should open with the service number filled in.

Today the about_contact branch of onClick builds an ACTION_CALL intent for a tel: URI and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The whole block sits in a try whose catch is empty. The comment above the check says this outright: without the permission the click does nothing and no request is made. On Android 6 and later, dangerous permissions such as CALL_PHONE are not granted at install time. So for most users on current devices the contact row is a dead control.

The cause is that the code checks the permission but never takes part in the runtime permission flow. The pieces it needs are already in use. ActivityCompat is imported and called, Manifest.permission.CALL_PHONE is named, and the support AlertDialog is used for the company dialog. What is missing is the request, the handling of its result, and a path for users who say no.

My plan has three outcomes. When CALL_PHONE is already granted, the call starts as before. When it is missing, the screen asks for it through ActivityCompat.requestPermissions. If ActivityCompat.shouldShowRequestPermissionRationale says the user has refused before, a short dialog first explains why, and lets them either continue to the request or go straight to the dialer. When the request comes back denied, the screen opens ACTION_DIAL with the same tel: URI. That intent needs no permission and only fills in the number, so the user can still place the call with one more tap.

I also considered a simpler route: always use ACTION_DIAL and drop ACTION_CALL and the permission entirely. That would remove the problem, but it changes behaviour for users who have already granted the permission and expect a direct call. It also leaves the permission declaration with no purpose. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback respects both groups. I also chose not to show a toast on denial and stop there, because that still leaves the user with no way to call.

To keep onClick readable, the contact case shrinks to a single call to a new private method, callServicePhone. That method holds the three-way decision. Starting the direct call and starting the dialer each get their own small method, startServiceCall and startServiceDial, because each is reached from at least two places. The direct call is reached from the click when the permission is granted, and from the permission result when the user grants it. The dialer is reached from the rationale dialog's second button, and from the permission result when the user refuses. The number itself moves into a private static final constant, SERVICE_PHONE. Before, it was a local inside the case, and now several methods build the same URI. The request code becomes another constant, REQUEST_CALL_PHONE, set to 1001. That value fits the lower 16 bits that the support activities allow for request codes.

The result arrives in onRequestPermissionsResult, which I override on the activity. It calls super first, so that the base class and any fragments still see their own results. It then ignores any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted, for example by rotation, rather than answered. In that case I do nothing, so that an unanswered request does not throw the dialer at the user. Otherwise, a grant leads to startServiceCall and a denial leads to startServiceDial.

Error handling stays close to the file's style. The old block swallowed any exception from starting the call. Now startServiceCall catches it and falls back to startServiceDial, because a SecurityException or a missing handler for ACTION_CALL is exactly the case where the dialer is the better answer. startServiceDial keeps the silent empty catch, as the original did. A device with no dialer at all, such as a tablet without telephony, therefore still does nothing, as it does today, rather than crashing.

The rationale dialog is a plain AlertDialog.Builder with a message and two buttons. Its text is hard-coded Chinese, the same way showShareDialog hard-codes its title and description. It does not use the AdmDialog style, because that style is paired with the custom dialog_normal layout. The dialog is held in a local and not in the dialog field, which stays reserved for the company dialog. Inside the anonymous DialogInterface.OnClickListener, the parameter is named dialogInterface so that it does not shadow that field. This requires importing android.content.DialogInterface. Cancelling the dialog by tapping outside it or pressing back does nothing, which matches what a user who backs out would expect.

There are a few edge cases. If the user has refused and ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so the flow goes straight to requestPermissions. The system then answers with an immediate denial, and the user lands in the dialer instead of facing a silent no-op. Below Android 6, checkSelfPermission reflects the manifest grant, so those devices behave exactly as before and take the direct-call path. ClickGuard still wraps the whole onClick, so rapid repeat taps on the contact row are still dropped before any request is made. The rationale buttons are not click-guarded, but a dialog button can only be tapped once before the dialog dismisses.

As a worked example, take a fresh install on a recent device and tap the contact row. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and nothing happens. Under the new lines, the same check fails and the rationale check is false on a first request, so the system permission prompt appears. Granting it starts an ACTION_CALL intent with data tel:4001234567. Denying it starts an ACTION_DIAL intent with the same data. In the second case, where the permission was granted earlier, both the old and the new code start ACTION_CALL with tel:4001234567 directly.

Callers are not affected. The settings screen only starts the activity by class, and the Robolectric test sets it up with setupActivity. No public name changes, and onCreate and initViews are untouched. The service agreement, privacy, share and company paths behave exactly as they do now.

The class header comment says the screen handles share and phone-call clicks. I am rewording it to describe the permission request and the dialer fallback. The comment inside the contact case that documents the old silent behaviour goes away together with that code.

Tests should pin down the three outcomes with Robolectric's shadow application. With CALL_PHONE granted, a click on about_contact should leave ACTION_CALL as the next started intent. With it not granted, the click should record a permission request for CALL_PHONE. Feeding onRequestPermissionsResult with PERMISSION_GRANTED should then produce ACTION_CALL, and feeding it PERMISSION_DENIED should produce ACTION_DIAL, both with data tel:4001234567. A further case should pass an empty grantResults array and assert that no activity is started. Any test that clicks twice in a row must allow for ClickGuard dropping the second click.

@@ -1,12 +1,15 @@
 /*
  * About screen: shows the app name with the installed version name, opens the service agreement
- * and privacy pages in a web view, shows a company dialog, and handles share and phone-call
- * clicks. Every click routed to onClick first passes ClickGuard. Rapid repeats are dropped
+ * and privacy pages in a web view, shows a company dialog, and handles share clicks. The contact
+ * click calls the service line directly when CALL_PHONE is granted, asks for the permission when
+ * it is missing, and opens the dialer with the number filled in when the permission is refused.
+ * Every click routed to onClick first passes ClickGuard. Rapid repeats are dropped
  * entirely, before the base class sees them.
  */
 package com.talbenex.xianmao.biz.platform;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,10 @@
  * 关于
  */
 public class AboutActivity extends AdBaseActivity {
+
+	private static final int REQUEST_CALL_PHONE = 1001;
+
+	private static final String SERVICE_PHONE = "4001234567";
 
     private View serviceView;
 
@@ -104,17 +111,7 @@
 					showShareDialog();
 					break;
 				case R.id.about_contact:
-					try {
-						String phone = "4001234567";
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						// The call starts only if CALL_PHONE is already granted. Otherwise the
-						// click does nothing and no permission request is made. Any exception from
-						// starting the call is swallowed.
-						if (ActivityCompat.checkSelfPermission(this,  Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-							startActivity(intent);
-						}
-					} catch (Exception e) {
-					}
+					callServicePhone();
 					break;
 				case R.id.about_service:
 					CommonWebViewActivity.start(this, "http://activity.market.example/app/agreement.html");
@@ -130,6 +127,67 @@
 			}
 		}
     }
+
+	/**
+	 * Calls the service line when CALL_PHONE is granted. Otherwise asks for the permission,
+	 * explaining first when the system suggests it.
+	 */
+	private void callServicePhone() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startServiceCall();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			showCallRationaleDialog();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Explains why the permission is needed and lets the user either grant it or use the dialer.
+	 */
+	private void showCallRationaleDialog() {
+		AlertDialog rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话需要电话权限，拒绝后将打开拨号界面")
+				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton("直接拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startServiceDial();
+					}
+				})
+				.create();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * Places the call directly. If that fails, opens the dialer instead.
+	 */
+	private void startServiceCall() {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (Exception e) {
+			startServiceDial();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. No permission is needed for this.
+	 */
+	private void startServiceDial() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (Exception e) {
+		}
+	}
 
     /**
      * Opens the share sheet with a fixed title, description, icon and link.
@@ -142,5 +200,22 @@
 				.setUrl("http://www.market.example")
 				.show();
     }
+
+	/**
+	 * A granted CALL_PHONE request places the call and a refused one opens the dialer. An
+	 * interrupted request with no results does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startServiceCall();
+		} else {
+			startServiceDial();
+		}
+	}
 	
 }
